The quick action menu is configured entirely with bare numbers. Menu layouts are picked with ids 0 to 7, actions are matched by 1, 2, 3 and 5, and the status editor uses request code 4. The only guide to how a layout pairs with its click handler is a comment. The callback that reports a contact removal is named as if it added one.

Rewrite the menu definitions and the click handlers so they share one set of names. Callers should be able to pick a layout by name. Existing numeric callers must keep working. What each menu shows and does must stay the same.

Today the constructor passes an int to buildMenu, and buildMenu is a chain of if and else-if branches on that int. Each branch builds ActionItem objects inline, with a literal action id, a label resource and an icon resource. Each show method then installs a listener whose switch matches those same literal ids. The only things connecting the numbers in buildMenu to the numbers in the switches are comments, such as the one-line comment above buildMenu, "Action ids: 1 view details, 2 add contact, 3 remove, 5 edit". Outside those comments, the pairing exists only in the reader's head.

The program really depends on these pairings. The participant list builds menu 0 and calls showParticipantMenu. The search fragment builds 4 or 6 for showContactMenu and 5 for showContactModeMenu. The contact list builds 1, 2 and 3. The status window builds 7 for showStatusMenu. A wrong number on either side produces no error, only items that silently do nothing, because unmatched action ids fall through every switch. This is exactly the kind of mismatch that named ids make visible at the point of use.

The plan has three layers. First, private constants for the four action ids, with their existing values 1, 2, 3 and 5, used both when items are built and in every case label. Second, public constants for the menu layouts, with the same int values callers pass today, so call sites can move to names whenever they like while literal ints still compile and mean the same thing. Third, a public constant for the edit request code, still 4. The activity that receives the result probably compares against that number in its own onActivityResult, so the value must not move. Making it public gives that code a name to compare against later.

I considered an enum for the menu layouts. It would be the stronger type, but the constructor signature takes an int and four callers pass ints. Changing the signature would break them, and an overload would mean two ways to say the same thing. Int constants keep the signature intact and still let the switch in buildMenu use names, because public static final ints initialised with literals are compile-time constants and valid case labels.

buildMenu becomes a switch with one case per layout. Two small item builders remove the repetition that makes the branches hard to compare: one adds the details item, the other adds a remove item under a given label. A general helper takes action id, label and icon. Every remove item in the current code uses ic_action_delete, and every details item uses view_details with ic_action_details, so the builders lose nothing. Menu 5 is the one exception: it uses action 1 under the view_conversation label with the details icon. It goes through the general helper with ACTION_VIEW_DETAILS, and keeps the comment that showContactModeMenu treats that action as opening the conversation.

Item order matters, because QuickAction shows items in the order they are added. Menu 0 and menu 1 add details first and remove second. Menu 6 adds details then add contact. Menu 7 adds edit then remove. The new cases call the builders in exactly those orders.

Ids 2 and 3 need care. The current branch is "menuId == 2 || menuId == 3", and both build a single remove item labelled remove. I do not want to invent two names for one layout, nor guess why the contact list uses both. So only 2 gets a name, MENU_REMOVE. The literal 3 stays as a second case label falling into the same body, with a comment that it builds the same layout and stays accepted. Its javadoc says the same, so anyone reaching for a constant for 3 sees that MENU_REMOVE is the equivalent.

Unknown ids keep their behaviour. Today an id such as 9 matches none of the if branches, so the popup gets no items, and only the dismiss listener is set. The switch gets an explicit empty default with the same outcome. The dismiss listener stays below the switch, so it is still installed for every id, including unknown ones. Throwing for an unknown id would be a behaviour change nobody asked for, so I leave it out.

Two worked examples. With the current code, new ContactActionMenu(activity, 7) takes the last else-if. It adds an item with action 5 labelled edit, then one with action 3 labelled remove. A tap on edit reaches showStatusMenu's "case 5", then editStatus, then startActivityForResult with request code 4. With the new code, the same call, or one passing MENU_EDIT_REMOVE, whose value is 7, hits the MENU_EDIT_REMOVE case. That adds ACTION_EDIT, which is 5, then ACTION_REMOVE, which is 3, in the same order. The tap matches "case ACTION_EDIT" and starts the editor under REQUEST_EDIT_STATUS, which is 4. Second example: menu 3 today gives one remove item with action 3. A tap in showConversationMenu runs the leave-and-remove branch. Afterwards, "case 3" in buildMenu falls into the MENU_REMOVE body, builds the same item, and the tap matches "case ACTION_REMOVE" in the same branch.

Every switch in the show methods gets the new names. showStatusMenu uses ACTION_REMOVE and ACTION_EDIT. showContactMenu uses ACTION_VIEW_DETAILS and ACTION_ADD_CONTACT. showContactModeMenu uses ACTION_VIEW_DETAILS for its open-conversation case. showParticipantMenu and showConversationMenu use ACTION_REMOVE and ACTION_VIEW_DETAILS. The bodies of those cases are untouched, so removal, editing, details and conversation opening behave as before. The comments next to the listeners describe actions by number, like "action 3 removes", and those numbers remain the values of the constants, so they stay true.

The callback rename belongs to the same cleanup. AddContactCallback is passed only to removeContactFromGroup on the service, and its success path shows removed_contact and calls removeContact on the list model. It is private and static, so renaming it to RemoveContactCallback affects only its declaration, its constructor and the one construction site in removeContactFromGroup. Its javadoc gains a note that the name reflects the removal it reports. Its error path still formats error_adding_contact with the hex status code. That text is user-visible, and changing which resource it loads is a separate decision from this rename, so it stays as it is.

The constructor gets a javadoc. It states that menuId is one of the MENU_ constants, or 3 as a synonym of MENU_REMOVE, and that the chosen layout is fixed for the life of the menu. The constructor's inline comment about items being added only once remains accurate. The comment above buildMenu that listed the action ids by number is replaced by a javadoc on buildMenu, since the constants now carry that information. The editStatus javadoc now refers to REQUEST_EDIT_STATUS instead of the bare 4.

Nothing a caller observes changes. Constructor and show-method signatures are identical, menu ids and action ids keep their values, request code 4 is unchanged, and every label, icon and item order matches. The new public constants are additions only.

A test should pin, for each id from 0 to 7 and for one unknown id, the exact sequence of action ids and label resources added to the QuickAction. That means 1 then 3 with remove_contact for 0, 1 then 3 with remove for 1, a single 3 for both 2 and 3, a single 1 for 4, a single 1 with view_conversation for 5, 1 then 2 for 6, 5 then 3 for 7, and nothing for 9. It should also assert that each MENU_ constant equals its old literal and that REQUEST_EDIT_STATUS is 4. Finally, one click test per show method should confirm that the named cases still route to the same actions.

@@ -35,6 +35,55 @@
 public class ContactActionMenu
 {
     /**
+     * Menu id for details plus a "remove contact" item; the layout showParticipantMenu expects.
+     */
+    public static final int MENU_DETAILS_REMOVE_CONTACT = 0;
+    /**
+     * Menu id for details plus a plain "remove" item; also handled by showParticipantMenu.
+     */
+    public static final int MENU_DETAILS_REMOVE = 1;
+    /**
+     * Menu id for a single "remove" item, as used with showConversationMenu. The id 3 builds the
+     * same layout and is still accepted.
+     */
+    public static final int MENU_REMOVE = 2;
+    /**
+     * Menu id for a single details item, which showContactMenu, showParticipantMenu and
+     * showConversationMenu all handle.
+     */
+    public static final int MENU_DETAILS = 4;
+    /**
+     * Menu id for a single "view conversation" item, meant for showContactModeMenu.
+     */
+    public static final int MENU_VIEW_CONVERSATION = 5;
+    /**
+     * Menu id for details plus "add contact", the two actions showContactMenu handles.
+     */
+    public static final int MENU_DETAILS_ADD_CONTACT = 6;
+    /**
+     * Menu id for "edit" plus "remove", the two actions showStatusMenu handles.
+     */
+    public static final int MENU_EDIT_REMOVE = 7;
+
+    /**
+     * Request code under which StatusEditActivity is started from the status menu; the result
+     * comes back to the activity given to the constructor.
+     */
+    public static final int REQUEST_EDIT_STATUS = 4;
+
+    /**
+     * Action id of the details item. The contact-mode menu reuses it for its view-conversation
+     * item, and showContactModeMenu treats it as opening the conversation.
+     */
+    private static final int ACTION_VIEW_DETAILS = 1;
+    /** Action id of the add-contact item. */
+    private static final int ACTION_ADD_CONTACT = 2;
+    /** Action id of the remove item, whichever label it carries. */
+    private static final int ACTION_REMOVE = 3;
+    /** Action id of the edit item. */
+    private static final int ACTION_EDIT = 5;
+
+    /**
      * Resources of the activity given to the constructor, used only to load item labels and icons
      * while the menu is built.
      */
@@ -59,6 +108,11 @@
         return activity;
     }
     
+    /**
+     * @param activity must be a BaseActivity
+     * @param menuId one of the MENU_ constants, or 3 as a synonym of MENU_REMOVE; it fixes the
+     *            items for the life of this menu
+     */
     public ContactActionMenu(FragmentActivity activity, int menuId)
     {
         // The activity has to be a BaseActivity, or this cast throws ClassCastException.
@@ -70,65 +124,75 @@
         buildMenu(menuId);
     }
     
-    // Action ids: 1 view details, 2 add contact, 3 remove, 5 edit
+    /**
+     * Adds one item with the given action id, label and icon, loaded from the constructor's
+     * activity resources.
+     */
+    private void addItem(int actionId, int labelId, int iconId)
+    {
+        ActionItem item = new ActionItem(actionId, resources.getString(labelId), resources.getDrawable(iconId));
+        quickAction.addActionItem(item);
+    }
+
+    /** Adds the view-details item. */
+    private void addDetailsItem()
+    {
+        addItem(ACTION_VIEW_DETAILS, R.string.view_details, R.drawable.ic_action_details);
+    }
+
+    /** Adds the remove item under the given label; every remove item uses the delete icon. */
+    private void addRemoveItem(int labelId)
+    {
+        addItem(ACTION_REMOVE, labelId, R.drawable.ic_action_delete);
+    }
+
+    /**
+     * Adds the items for the given menu id, in the order they appear in the popup. Ids without a
+     * case leave the popup with no items.
+     */
     private void buildMenu(int menuId)
     {
-        // Ids 0 and 1 give details plus remove, differing only in the remove label, and fit
-        // showParticipantMenu, whose switch handles 1 and 3; ids 0 through 7 each have a branch,
-        // and any other id leaves the popup with no items.
-        if (menuId == 0)
-        {
-            ActionItem item = new ActionItem(1, resources.getString(R.string.view_details), resources.getDrawable(R.drawable.ic_action_details));
-            quickAction.addActionItem(item);
-            ActionItem item1 = new ActionItem(3, resources.getString(R.string.remove_contact), resources.getDrawable(R.drawable.ic_action_delete));
-            quickAction.addActionItem(item1);
-        }
-        else if (menuId == 1)
-        {
-            ActionItem item = new ActionItem(1, resources.getString(R.string.view_details), resources.getDrawable(R.drawable.ic_action_details));
-            quickAction.addActionItem(item);
-            ActionItem item1 = new ActionItem(3, resources.getString(R.string.remove), resources.getDrawable(R.drawable.ic_action_delete));
-            quickAction.addActionItem(item1);
-        }
-        else if (menuId == 2 || menuId == 3)
-        {
-            // For ids 2 and 3 remove is the only item, so with showConversationMenu only its
-            // action 3 branch can fire.
-            ActionItem item2 = new ActionItem(3, resources.getString(R.string.remove), resources.getDrawable(R.drawable.ic_action_delete));
-            quickAction.addActionItem(item2);
-        }
-        else if (menuId == 4)
-        {
-            // Id 4 offers only details, which showContactMenu, showParticipantMenu and
-            // showConversationMenu all handle as action 1.
-            ActionItem item = new ActionItem(1, resources.getString(R.string.view_details), resources.getDrawable(R.drawable.ic_action_details));
-            quickAction.addActionItem(item);
-        }
-        else if (menuId == 6)
-        {
-            // Id 6 pairs details with add contact, exactly the two actions showContactMenu
-            // handles.
-            ActionItem item = new ActionItem(1, resources.getString(R.string.view_details), resources.getDrawable(R.drawable.ic_action_details));
-            quickAction.addActionItem(item);
-            ActionItem item2 = new ActionItem(2, resources.getString(R.string.add_contact), resources.getDrawable(R.drawable.ic_action_add));
-            quickAction.addActionItem(item2);
-        }
-        else if (menuId == 5)
-        {
-            // Id 5 reuses action 1 under a view-conversation label; showContactModeMenu treats
-            // action 1 as opening the conversation, not details.
-            ActionItem item = new ActionItem(1, resources.getString(R.string.view_conversation), resources.getDrawable(R.drawable.ic_action_details));
-            quickAction.addActionItem(item);
-        }
-        else if (menuId == 7) 
-        {
-            // Id 7 offers edit and remove, matching the 5 and 3 cases of showStatusMenu.
-            ActionItem item2 = new ActionItem(5, resources.getString(R.string.edit),
-                    resources.getDrawable(R.drawable.ic_action_edit));
-            quickAction.addActionItem(item2);
-            ActionItem item = new ActionItem(3, resources.getString(R.string.remove), 
-                    resources.getDrawable(R.drawable.ic_action_delete));
-            quickAction.addActionItem(item);        
+        switch (menuId)
+        {
+            case MENU_DETAILS_REMOVE_CONTACT:
+                // Details plus remove, fitting showParticipantMenu, which handles both actions
+                addDetailsItem();
+                addRemoveItem(R.string.remove_contact);
+                break;
+            case MENU_DETAILS_REMOVE:
+                // Same as above with the shorter remove label
+                addDetailsItem();
+                addRemoveItem(R.string.remove);
+                break;
+            case MENU_REMOVE:
+            case 3:
+                // Remove is the only item, so with showConversationMenu only its remove branch can
+                // fire; 3 builds the same layout and stays accepted for existing callers.
+                addRemoveItem(R.string.remove);
+                break;
+            case MENU_DETAILS:
+                // Only details, which showContactMenu, showParticipantMenu and
+                // showConversationMenu all handle.
+                addDetailsItem();
+                break;
+            case MENU_VIEW_CONVERSATION:
+                // Reuses the details action under a view-conversation label; showContactModeMenu
+                // treats it as opening the conversation, not details.
+                addItem(ACTION_VIEW_DETAILS, R.string.view_conversation, R.drawable.ic_action_details);
+                break;
+            case MENU_DETAILS_ADD_CONTACT:
+                // Details with add contact, exactly the two actions showContactMenu handles.
+                addDetailsItem();
+                addItem(ACTION_ADD_CONTACT, R.string.add_contact, R.drawable.ic_action_add);
+                break;
+            case MENU_EDIT_REMOVE:
+                // Edit comes before remove, matching the two cases of showStatusMenu.
+                addItem(ACTION_EDIT, R.string.edit, R.drawable.ic_action_edit);
+                addRemoveItem(R.string.remove);
+                break;
+            default:
+                // Any other id leaves the popup with no items.
+                break;
         }
 
         quickAction.setOnDismissListener(new QuickAction.OnDismissListener() {
@@ -140,7 +204,7 @@
 
     /**
      * Wraps the status in a CustomStatus passed as the "custom_status" extra and starts
-     * StatusEditActivity for a result under request code 4, so the result comes back to this
+     * StatusEditActivity for a result under REQUEST_EDIT_STATUS, so the result comes back to this
      * menu's activity.
      */
     private void editStatus(StatusItem status)
@@ -148,7 +212,7 @@
         Intent editIntent = new Intent(activity, StatusEditActivity.class);
         CustomStatus custom =  new CustomStatus(status);
         editIntent.putExtra("custom_status", custom);
-        activity.startActivityForResult(editIntent, 4);
+        activity.startActivityForResult(editIntent, REQUEST_EDIT_STATUS);
     }
     
     /**
@@ -222,10 +286,10 @@
             {
                switch (actionId)
                {
-                   case 3:
+                   case ACTION_REMOVE:
                        removeStatus(status);
                        break;
-                   case 5:
+                   case ACTION_EDIT:
                        editStatus(status);
                        break;
                }
@@ -257,10 +321,10 @@
             {
                switch (actionId)
                {
-                   case 1:
+                   case ACTION_VIEW_DETAILS:
                        MessengerMain.openContactDetails(getActivity(), contact);
                        break;
-                   case 2:
+                   case ACTION_ADD_CONTACT:
                        addContact(contact);
                        break;
                }
@@ -270,10 +334,10 @@
     }
 
     /**
-     * Result handler for removeContactFromGroup; like the status callback it looks the activity up
-     * through the fragment when the result arrives.
-     */
-    private static class AddContactCallback extends ResultCallback<Void>
+     * Result handler for removeContactFromGroup, named for the removal it reports; like the status
+     * callback it looks the activity up through the fragment when the result arrives.
+     */
+    private static class RemoveContactCallback extends ResultCallback<Void>
     {
         private final Contact contact;
         /**
@@ -282,7 +346,7 @@
          */
         private final String groupName;
         
-        public AddContactCallback(Contact contact, String groupName, RetainedFragment callbackFragment)
+        public RemoveContactCallback(Contact contact, String groupName, RetainedFragment callbackFragment)
         {
             super(callbackFragment);
             this.contact = contact;
@@ -354,7 +418,7 @@
             {
                switch (actionId)
                {
-                   case 1:
+                   case ACTION_VIEW_DETAILS:
                        openConversation(contact, message);
                        break;
                }
@@ -381,7 +445,7 @@
             groupName = null;
         // The callback receives the same group name, so its success handler removes the contact
         // from the matching group locally.
-        activity.getService().removeContactFromGroup(contact, groupName, new AddContactCallback (contact, groupName, activity.getCallbackFragment()));            
+        activity.getService().removeContactFromGroup(contact, groupName, new RemoveContactCallback(contact, groupName, activity.getCallbackFragment()));
     }
     
     /**
@@ -396,10 +460,10 @@
             {
                switch (actionId)
                {
-                   case 3:
+                   case ACTION_REMOVE:
                        removeContactFromGroup(contact, groupPosition, childPosition);
                        break;
-                   case 1:
+                   case ACTION_VIEW_DETAILS:
                        MessengerMain.openContactDetails(getActivity(), contact);
                        break;
                }
@@ -438,7 +502,7 @@
             {
                switch (actionId)
                {
-                   case 3:
+                   case ACTION_REMOVE:
                        // Only an active group conversation asks first; a one-to-one or inactive
                        // conversation is left and removed at once, in that order.
                        if (conversation.isGroup() && conversation.isActive())
@@ -452,7 +516,7 @@
                        }
                        break;
 
-                   case 1:
+                   case ACTION_VIEW_DETAILS:
                        // The details target is the contact stored for this conversation's id.
                        Contact contact = MessengerDatabase.getInstance(getActivity()).getContactForConversation(conversation.getId());
                        MessengerMain.openContactDetails(getActivity(), contact);
